The leave view can show information that belongs to another event or to an earlier state. When a lifecycle update arrives for any event while the player is queued, the status line is overwritten, even when that event is not the one the player is queued for. After a playing state, queuing again keeps the old "Note: Leaving…" text and the empty player line. If the "already playing" state arrives first, the leave view stays hidden, so the player cannot reach the button the text points to. The leave view should always describe the player's own event and current state.

I start with updateQueueCounts. It always writes the counts into the row's status cell, which is correct. It also guards the leave view's player line with eventIndex == queuedIndex, which is correct as well. The status line uses a different guard: it is rewritten whenever gameLifecycle != -1 and queuedIndex != -1. That second check only asks whether the player is queued for anything. It does not ask whether the update concerns that event.

Suppose the player is queued for index 1 and the server reports updateQueueCounts(0, 5, 1, 1). Today row 0's cell becomes "5 in queue % 1 running" and the player line is left alone. The status line, however, becomes "@lre@Status:@whi@ Starting in 1 minute", even though the player's own event may still be looking for players. Any number of events send these updates, so the label shows whichever one spoke last. I want the lifecycle block nested inside the existing eventIndex == queuedIndex branch. Then the status line and the player line follow the same rule.

The nested version no longer needs the queuedIndex != -1 test. By the time the comparison runs, eventIndex has already been used to fetch a row, so it is a valid index of 0 or more, and equality with queuedIndex implies queuedIndex is not -1. With the nesting, updateQueueCounts(0, 5, 1, 1) leaves the status line alone. The test's updateQueueCounts(1, 3, 0, 2) after queuing for index 1 still produces "@lre@Status:@whi@ Looking for players" and "Players in Queue: 3 % 2 games running". I also fix the comment above the block and the queuedIndex field doc, which now need to mention the status line.

Next is setQueueState. Status 2 writes a playing-state set of texts. playersLabel becomes "", statusLabel becomes "Note: Leaving the event might have consequences", and timeLabel becomes "You may leave the event pressing the button below". reset() probably only flips indexes and panels; LeaveQueueListener calls it before leaving. So when the player later queues again with status 0, only queuedLabel and minPlayersLabel are refreshed. The time line recovers on the next onUpdate because queueStartTime is then above 0. The status line keeps the "Note…" text, and the player line stays empty until the next counts for that event arrive. Status 0 should start those three labels from their bare prefixes: "Status: ", "Time in queue: " and "Players in Queue: ". I use the capitalisation that updateQueueCounts writes, so the line does not change case when counts arrive.

I considered restoring the labels in reset() instead. I prefer status 0 because it is where the leave view is entered. Its text should not depend on whether reset happened to run first or on what the previous state was.

Status 2 has a second gap. It rewrites the labels but never enables leavePanel. If the client hears "already playing" without a prior status 0, which is likely after reconnecting mid-event, the queue view stays on top. The text then refers to "the button below", which the player cannot see. I make status 2 also disable queuePanel, enable leavePanel, and clear selectedIndex as status 0 does, so a stale row highlight does not carry over. The javadoc currently says status 2 does not switch panels, so I rewrite it to describe both branches as they will be. The "any other status" branch stays as it is.

One thing I leave alone: while playing, counts for the played event still overwrite the player line and the status line. That behaviour existed before and is separate from the wrong-event problem. The test's order of setQueueState(1, 0), then counts, then a later playing state and reset keeps passing. queuePanel becomes enabled again and queuedIndex becomes -1 only through reset, which I do not touch.

A test should pin down three things. First, queue for index 1, send a lifecycle update for index 0, and assert that statusLabel keeps its previous text. Second, call setQueueState(1, 2), then reset(), then setQueueState(0, 0), and assert that statusLabel is "Status: " and playersLabel is "Players in Queue: ". Third, on a fresh panel with events, call setQueueState(1, 2) and assert that leavePanel is enabled and queuePanel is not.

@@ -27,7 +27,8 @@
     public int selectedIndex;
     /**
      * Index into events of the event the player is queued for or playing, or -1 when there is
-     * none. updateQueueCounts rewrites the leave view's player count only for this index.
+     * none. updateQueueCounts rewrites the leave view's player count and status line only for
+     * this index.
      */
     public int queuedIndex = -1;
     public Widget titleLabel;
@@ -233,9 +234,11 @@
     }
 
     /**
-     * Status 0 means newly queued: the selection is cleared, the labels name the event, the timer
-     * starts and the leave view replaces the queue view. Status 2 stops the timer and rewrites the
-     * labels without switching panels. Any other status only records the index and enables the
+     * Status 0 means newly queued: the selection is cleared, the labels name the event, the
+     * status, time and player lines drop any text left from an earlier state, the timer starts
+     * and the leave view replaces the queue view. Status 2 means already playing: the selection
+     * is cleared, the timer stops, the labels are rewritten and the leave view replaces the queue
+     * view so its button can be reached. Any other status only records the index and enables the
      * leave button.
      */
     public void setQueueState(int queuedIndex, int status) {
@@ -248,16 +251,26 @@
             selectedIndex = -1;
             queuedLabel.text = ("You are currently queued for '" + event.name + "' event");
             minPlayersLabel.text = ("This event requires minimum of " + event.minPlayers + " players to start");
+            // A previous playing state leaves its note and instructions in these labels, and
+            // reset() does not restore them, so start each one from its bare prefix.
+            statusLabel.text = ("Status: ");
+            timeLabel.text = ("Time in queue: ");
+            playersLabel.text = ("Players in Queue: ");
             queueStartTime = Clock.now();
             queuePanel.enabled = false;
             leavePanel.enabled = true;
         } else if (status == 2) {
+            selectedIndex = -1;
             queueStartTime = -1;
             queuedLabel.text = ("You are already playing " + event.name + " event");
             minPlayersLabel.text = ("You can't queue right now");
             playersLabel.text = ("");
             statusLabel.text = ("Note: Leaving the event might have consequences");
             timeLabel.text = ("You may leave the event pressing the button below");
+            // The labels point at the leave button, so show the view that holds it even when no
+            // status 0 came first.
+            queuePanel.enabled = false;
+            leavePanel.enabled = true;
         }
     }
 
@@ -270,11 +283,10 @@
         eventRows.children.get(eventIndex).getChild(2).text = (lobbySize + " in queue % " + activeGames + " running");
         if (eventIndex == queuedIndex) {
             playersLabel.text = ("Players in Queue: " + lobbySize + " % " + activeGames + " games running");
-        }
-        // -1 means no lifecycle change. Otherwise the status line is rewritten only while queued.
-        // Values other than 0, 1 and 2 leave status empty, so the label shows just the prefix.
-        if (gameLifecycle != -1) {
-            if (queuedIndex != -1) {
+            // -1 means no lifecycle change. The status line belongs to the queued event only, so
+            // updates for any other row never touch it. Values other than 0, 1 and 2 leave status
+            // empty, so the label shows just the prefix.
+            if (gameLifecycle != -1) {
                 String status = "";
                 switch (gameLifecycle) {
                     case 0:
@@ -288,10 +300,7 @@
                         break;
                 }
                 statusLabel.text = TextUtil.concat("@lre@Status:@whi@ ", status);
-
-
-            }
-
+            }
         }
     }
 
